On the 改码发货 screen, every box code typed in stays in the list for as long as the screen is open. A mistyped or wrongly scanned code cannot be taken out. Because submit passes on every code not yet sent, the bad code is handed to the dealer screen on each submit. The only way to get rid of it is to leave the screen and type everything again.

A user should be able to remove a single code from the list, with a confirmation step, so that it no longer shows and is no longer submitted.

The screen keeps its box codes in `codeStates`, a `LinkedHashMap` from code to state. `notifyAd` puts a code with its state and then builds a row string for every entry in insertion order. Each row is the code followed by 已发货, 发货失败 or 待发货, and the rows go into a fresh `ArrayAdapter`. The add button calls `notifyAd(code, "0")`. Submit collects every key whose value is not "1", joins them with commas and starts the dealer screen with them. Nothing ever calls `remove` on the map, so once a code is in, it stays for the life of the activity.

This shows most with a typo. Take the state A=1, B=-1, and a mistyped C1 with "0". Today the list shows "A  已发货", "B  发货失败" and "C1  待发货". Every submit sends "B,C1", and there is nothing the user can do about C1. Typing it again only resets it to "0", as the comment on the add button explains, so the same bad code keeps going out. With the change, a long press on the third row and a confirm leave the list as "A  已发货" and "B  发货失败", and submit sends "B".

I want the removal to happen on the list itself, because that is where the user sees the wrong code. A long press fits: a plain tap does nothing now and a user could easily trigger it by accident. A long press followed by a short `AlertDialog` with 移除 and 取消 is hard to trigger by mistake. I considered a separate delete button with its own text field, which the existing `et_code`/`btn_add` pair might suggest. That would mean retyping the bad code exactly and would need a new view in the layout. The row already carries the code, so I take it from there.

To go from a row position back to a code, I need the codes in the order their rows were drawn. The adapter holds only display strings such as "C1  待发货". Splitting them again would depend on the two-space separator and on codes never containing spaces. Instead I keep a field `rowCodes`, filled in the same loop that builds `rows`. The two lists always line up, because both are rebuilt together from one iteration over `codeStates`. The long-press handler checks the position against `rowCodes.size()` before using it and returns false if it is out of range. The rows all come from this adapter, so that should never happen, but it costs nothing.

The redraw itself moves out of `notifyAd` into a private `refreshList`, so that removal can redraw without putting anything into the map. `notifyAd` keeps its public signature and behaviour: it still puts the code with the given state and rebuilds the whole list from the map in insertion order. The dealer screen probably reaches it through `Params.Temp_GaiMaFaHuoActivity` and gets exactly what it gets today. The comments about state "0" showing as 待发货 and about the fresh adapter move into `refreshList` unchanged, because they stay true there.

The confirmation dialog takes the code as a final parameter instead of the position. When the user presses 移除, the handler calls `codeStates.remove(code)` and then `refreshList`. If the list changed between the long press and the confirm, the position could point to a different row by then. Holding the code avoids that. If two dialogs somehow both remove the same code, the second `remove` returns null and the redraw is harmless.

I let any row be removed, whatever its state. Removing a sent code ("1") only drops it from this screen's list and does not undo the shipment. The dialog says 从列表中移除 so it does not sound like cancelling a shipment. Removing a "-1" code is also reasonable: the user may have decided that refused code should not go again. Submit needs no change. It already iterates over `codeStates`, so a removed code simply no longer appears in the "num" extra. If everything left is sent, or nothing is left at all, it shows the same "请输入箱码" toast as before, and its comment stays accurate.

One interaction should be noted. If the dealer screen reports a code through `notifyAd` after the user removed it, the `put` brings it back with the reported state. In practice that should not occur, because the user removes codes while this screen is in front, and reports come while the dealer screen is in front. If it ever did happen, showing what the server said about a code that was actually submitted seems right.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are platform classes alongside the `android.*` imports already used. I also update the description at the top of the file so it mentions that a long press removes a code from the map, and I add a short comment on the new field explaining why it exists.

A test should pin down four things. First, adding A, B and C1, long-pressing C1's row and confirming leaves only A and B, in that order. Second, a following submit sends "B" for the state above, or "A,B" if both are still "0". Third, pressing 取消 changes nothing. Fourth, removing the only code and then submitting shows the toast instead of opening the dealer screen. It is also worth checking that `notifyAd(code, "1")` from outside still adds or updates the row and that long-pressing that row removes the right code afterwards, which confirms `rowCodes` is rebuilt on every redraw.

@@ -2,14 +2,18 @@
  * Collects box codes typed one at a time into an ordered map of code to state and redraws the list
  * from that map after every change. On submit it hands the codes not yet sent, with the chosen
  * code size, to the dealer screen. notifyAd is public and accepts any state; the add button passes
- * "0".
+ * "0". A long press on a row asks for confirmation and then drops that code from the map, so it is
+ * no longer shown or submitted.
  */
 package com.talnovex.ttjj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
      * Box code to its state as reported: "1" sent, "-1" refused by the server.
      */
     private Map<String, String> codeStates = new LinkedHashMap<>();
+    /**
+     * The box codes in the order their rows are drawn, so a row position can be mapped back to its
+     * code in codeStates.
+     */
+    private List<String> rowCodes = new ArrayList<>();
     private ListView lvList;
 
     @Override
@@ -46,6 +55,18 @@
         // submit opens the dealer screen.
         Params.Temp_GaiMaFaHuoActivity = this;
         lvList = (ListView) findViewById(R.id.lv_list);
+        // A long press on a row asks whether to drop that box code from the list, so a mistyped
+        // code does not have to go out with the next submit.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rowCodes.size()) {
+                    return false;
+                }
+                confirmRemove(rowCodes.get(position));
+                return true;
+            }
+        });
         final EditText etCode = (EditText) findViewById(R.id.et_code);
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,13 +112,37 @@
 
     public void notifyAd(String code, String state) {
         codeStates.put(code, state);
+        refreshList();
+    }
+
+    private void refreshList() {
         List<String> rows = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
         for (Map.Entry<String, String> e : codeStates.entrySet()) {
             // Any state other than "1" or "-1", including "0", shows as 待发货.
             rows.add(e.getKey() + "  " + (e.getValue().equals("1") ? "已发货" : e.getValue().equals("-1") ? "发货失败" : "待发货"));
+            codes.add(e.getKey());
         }
+        rowCodes = codes;
         // A fresh adapter is built on each call, so the whole list is redrawn from the map in
         // insertion order.
         lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Asks before dropping the code, then redraws. Removing a sent code only takes it off this list.
+     */
+    private void confirmRemove(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从列表中移除箱码 " + code + " 吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeStates.remove(code);
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
